Opening a loot bundle that passes the 40% gate is hard to predict. Every loot table is rolled on its own, so one opening can spill up to ten chest tables onto the ground at once, with four on average. On a rare unlucky opening it can also give nothing at all, even though the gate passed. A successful opening should always produce something and never flood the player. It should give at least one table and at most three, and the tables that survive should not depend on their order in the list. Openings that fail the gate stay empty as before.

Today `openBundle` uses up one bundle and plays the insert sound. If `method_43058()` on the level's random comes in under `OPEN_ROLL_CHANCE`, it walks `LOOT_ROLLS` and calls `spawnLoot` for every entry whose own draw is under its chance. The chances sum to 3.9, so a passed gate averages 3.9 tables. The spread is wide, though. Nothing stops all ten entries from hitting, and then ten `loot spawn` commands drop ten chests' worth of items at the player's feet. At the other end, all ten can miss. That happens with probability 0.4 × 0.3 × 0.8 × 0.5 × 0.6 × 0.9 × 0.8 × 0.5 × 0.5 × 0.8, about 0.004. The player then passes the gate and still gets nothing, which feels like a bug.

The cause is that the roll loop has no shape at all. It is just ten independent coin flips run straight inside `openBundle`, with spawning mixed into the same loop. That mixing also makes the rule hard to pin in a test, because checking it needs a server level, a player and a stack.

I want the rule itself to live in its own small method. That method takes the random the level already hands out (`class_5819`, the type `method_8409()` returns), draws only through `method_43058()` as the file already does, and returns the list of table ids to spawn. `openBundle` keeps the sound, the gate and the consumption exactly as they are, and spawns whatever the list holds. I make the method package-private so a test can drive it directly. This needs imports for `class_5819`, `ArrayList` and `List`.

Inside that method the independent rolls stay as they are, so each entry's relative likelihood is kept. Two corrections follow them. If nothing hit, one entry is picked by weight, using the existing chances as weights. I draw once, scale by the summed chance, and walk the entries subtracting each chance until the remainder drops below zero. A last-entry return guards against rounding. If more than three hit, I remove entries at random indices until three remain.

One alternative would be to stop the loop once three tables have hit. That is simpler, but it would favour the shepherd and toolsmith tables simply because they come first, and the end city and shipwreck entries would almost never survive a busy roll. Another would be to replace the whole scheme with a single weighted pick. That loses the chance of a generous two- or three-table opening, which is part of the bundle's appeal. Random removal keeps the survivors independent of position. Surviving tables still spawn in `LOOT_ROLLS` order, because removal preserves the order of what remains.

Here are two examples. Suppose the gate passes and every entry's draw is 0.05. Every chance is above 0.05, so all ten hit. The present lines run ten loot commands. The new lines remove seven random entries and run three. Now suppose every entry's draw is 0.99, so all ten miss. The present lines spawn nothing. The new lines draw again, say 0.65, giving a target of 2.535. Subtracting 0.6, 0.7, 0.2, 0.5, 0.4, 0.1 and 0.2 in turn first goes below zero at the ancient city entry, so exactly that table spawns.

Edge cases follow from the arithmetic. `method_43058()` is below 1, so the removal index is always below the list size, and the weighted target is always below the total. The cast to `int` makes `remove` take the index overload rather than remove by object, which matters for a `List<String>`. Extra random draws only happen in the fallback and cap cases, so openings with one to three hits draw exactly as many numbers as before. A gate failure still consumes the bundle and spawns nothing, and `spawnLoot` is untouched.

Several comments become false and need mending. The class header says each entry is rolled on its own. The `LOOT_ROLLS` javadoc promises "several tables or none" and four tables on average per passed gate. The comment in `openBundle` gives 0.28 for the toolsmith and 0.04 for the end city. With the cap and fallback, those products are now only approximate, so I reword them rather than keep exact figures that no longer hold. `MOB_DROP_CHANCE`, `id` and the `openBundle` signature stay as they are, so the item and the Fabric entry point keep working unchanged.

A test should call the new method many times with a seeded random, probably one built from the game's own random factory. It should assert that every result has between one and three entries and that every id is one of the ten table strings. It should also check that no id appears twice, since the fallback only runs on an empty list and removal never duplicates. A loose frequency check could confirm that the end city table still survives occasionally when many hits occur.

@@ -1,7 +1,8 @@
 /*
  * Turns opening a loot bundle into random vanilla loot. openBundle uses up one item and plays a
- * sound at the player. It then passes a 40% gate and rolls each entry of LOOT_ROLLS on its own,
- * and spawnLoot turns each hit into a server loot command at the player's position. id builds
+ * sound at the player. It then passes a 40% gate and lets rollTables choose one to three entries
+ * of LOOT_ROLLS, and spawnLoot turns each chosen table into a server loot command at the player's
+ * position. id builds
  * identifiers in the mod's namespace for other registrations.
  */
 package evrerix;
@@ -17,7 +18,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Evrerix {
    public static final String MOD_ID = "evrerix";
@@ -29,8 +34,14 @@
    public static final double MOB_DROP_CHANCE = 0.4D;
    public static final double OPEN_ROLL_CHANCE = 0.4D;
    /**
-    * Each entry is rolled independently, so one opening can spawn several tables or none. The
-    * chances sum to 4.0, so a passed gate gives 4 tables on average and an opening gives 1.6.
+    * Upper bound on the tables one passed opening can spawn. When more entries hit, random ones
+    * are dropped so that no entry is favoured by its place in LOOT_ROLLS.
+    */
+   private static final int MAX_TABLES_PER_OPENING = 3;
+   /**
+    * Each entry is rolled independently once the gate passes. If none hits, one entry is picked
+    * with its chance as weight; if more than MAX_TABLES_PER_OPENING hit, random hits are dropped.
+    * A passed gate therefore spawns between one and three tables.
     */
    private static final LootRoll[] LOOT_ROLLS = {
       new LootRoll("minecraft:chests/village/village_shepherd", 0.6D),
@@ -57,15 +68,47 @@
       // spawns.
       stack.method_7934(1);
       level.method_8396(null, class_2338.method_49638(player.method_19538()), class_7923.field_41172.method_10223(class_2960.method_60654("item.bundle.insert")), class_3419.field_15248, 1.0F, 1.0F);
-      // Both gates must pass: the toolsmith table fires on 0.4 × 0.7 = 0.28 of openings, and the
-      // end city table on 0.4 × 0.1 = 0.04.
+      // Only openings that pass the gate roll tables at all. Because of the cap and the fallback
+      // pick, a table's rate is now only roughly 0.4 times its own chance.
       if (level.method_8409().method_43058() < OPEN_ROLL_CHANCE) {
-         for(LootRoll roll : LOOT_ROLLS) {
-            if (level.method_8409().method_43058() < roll.chance()) {
-               spawnLoot(level, player.method_19538(), roll.table());
-            }
+         for(String table : rollTables(level.method_8409())) {
+            spawnLoot(level, player.method_19538(), table);
          }
       }
+   }
+
+   static List<String> rollTables(class_5819 random) {
+      List<String> hits = new ArrayList<>();
+      for(LootRoll roll : LOOT_ROLLS) {
+         if (random.method_43058() < roll.chance()) {
+            hits.add(roll.table());
+         }
+      }
+      if (hits.isEmpty()) {
+         hits.add(pickWeighted(random));
+      }
+      // Drop hits at random indices until the cap is met, so the survivors do not depend on
+      // their order in LOOT_ROLLS.
+      while(hits.size() > MAX_TABLES_PER_OPENING) {
+         hits.remove((int)(random.method_43058() * hits.size()));
+      }
+      return hits;
+   }
+
+   private static String pickWeighted(class_5819 random) {
+      double total = 0.0D;
+      for(LootRoll roll : LOOT_ROLLS) {
+         total += roll.chance();
+      }
+      double target = random.method_43058() * total;
+      for(LootRoll roll : LOOT_ROLLS) {
+         target -= roll.chance();
+         if (target < 0.0D) {
+            return roll.table();
+         }
+      }
+      // Rounding can leave target at or just above zero after the last entry.
+      return LOOT_ROLLS[LOOT_ROLLS.length - 1].table();
    }
 
    private static void spawnLoot(class_3218 level, class_243 position, String lootTable) {
